The comment screen gets the right floors, but the code that builds them is harder to follow than it should be. Floor ordering is a hand-written bubble sort. The reply-target choice repeats the same call in two branches. Top-level comments are gathered into a throwaway list and then walked a second time. A field only ever holds whichever floor was built last. The collecting loop reads the same element by index again and again. Simplify these so the floor logic can be read at a glance. Displayed content, floor order, tie order and reply targets must stay exactly as they are.

Each floor is built in three steps. `addSubFloors` collects the top-level comment and its replies. `sort` orders them by floor number. `addComment` shows the last entry and passes the rest to the `FloorView`. The behaviour is correct. Each step, though, carries clutter that hides what it does.

Ordering is the plainest case. `sort` is a nested bubble sort that swaps adjacent entries when the left floor number is strictly greater than the right. Its javadoc stresses that the strict comparison keeps equal floors in their collected order, and that is the property I must keep. `Collections.sort` is documented as stable, so a comparator that returns 0 for equal floor numbers gives the same tie behaviour. I write the comparator with explicit `<` and `>` checks rather than subtracting floor numbers. That way it does not depend on the exact numeric type of `getFloorNum`, which the current code only ever compares with `>`. I also keep `sort` public with the same signature, since it is public and something outside may call it. Only its body changes. The comparator goes into a private static final field as an anonymous class, matching the anonymous listeners already used in this activity.

Here is the documented example. Collecting for parentId 7, where comment 7 sits on floor 1 and its replies on floors 3 and 2, gives floors 1, 3, 2. The bubble sort turns that into 1, 2, 3. The stable sort also gives 1, 2, 3. If two replies share floor 2 and were collected as A then B, the bubble sort never swaps them because 2 > 2 is false. The stable sort also keeps A before B. The output is identical in both cases.

The second piece is the reply-target choice in `addComment`. Today it reads the last entry with `get`, branches on `beas.size()==1` to call `PopwindowUtils.viewSetOnclick` twice with only the type constant differing, and then calls `remove` on that same last index. `List.remove(int)` returns the removed element, so taking the shown entry out in one step does both jobs. After removal, "size was 1" becomes "the remainder is empty". One call with a conditional between `comments_id_type` and `re_comments_id_type` then replaces the duplicated branches. The click binding still happens before the date, name, avatar and content are filled in. I keep that order because I do not want `TopicAdapter.setContent` and the popup binding to run in a different sequence than today.

For the parentId 7 example, the old code took floor 3 as `bea`, saw size 3, bound with `re_comments_id_type`, then removed floor 3 and left 1, 2 as sub floors. The new code removes floor 3 first, sees a remainder of 1, 2 that is not empty, and binds floor 3 with `re_comments_id_type`. The sub floors are the same. For a top-level comment 5 with no replies, the old code saw size 1 and used `comments_id_type`. The new code removes 5, sees an empty remainder and uses `comments_id_type`. The `FloorView` then gets an empty `SubComments` in both versions.

Removal is only safe because the collected list is never empty. The method's javadoc explains why: `cmt` comes from `datas` and matches its own comments_id. That reasoning still holds, so I only update the javadoc to say `remove(size-1)` instead of `get(size-1)`. I also fold the `SubComments` local into the `setComments` call, since it is used exactly once.

The `floor` field is the third piece. Its own comment admits it is overwritten on every `addComment` call and only ever points at the last floor built. Nothing outside `addComment` reads it, because every use sits inside that method and the field is private, so no other class can depend on it. Making it a local variable removes a misleading piece of activity state. That includes the impression that the activity tracks a current floor across reloads. The comment describing the field goes away with it, because it would have nothing left to describe.

Fourth, `addSubFloors` walks `datas` by index and calls `datas.get(i)` up to four times per iteration. An enhanced for loop over `datas` with one local element reads better. I deliberately keep the two separate `if` statements rather than merging them with `||`. Today, an entry whose own comments_id and re_comments_id both equal parentId is added twice. A merged condition would add it once. That entry would then appear one fewer time in the sub floors, and the size seen when choosing the reply type could change. Such data is unlikely, but the point of this work is to simplify without changing output, so the double-add stays.

Fifth, `loadDataBea` builds a `reBeas` list of comments whose `getRe_comments_id()` equals `Comment_bea.NULL_PARENT`. It then loops over that list to call `addComment`. Calling `addComment` directly inside the filtering loop produces the same calls in the same order, because the second loop walked `reBeas` in the order the first loop filled it. Nesting is safe too. `addComment` reaches `addSubFloors`, which iterates `datas` again inside the outer for-each, but nothing modifies `datas`. The sort and the removal both act on the fresh `ArrayList` that `addSubFloors` returns, so no concurrent modification can happen. The NULL_PARENT comment stays as it is, since it still describes the condition.

Error handling in `onSuccess` does not change. An exception thrown from `addComment` halfway through still leaves the floors added so far in `container`, just as before. The floors that come before the failing comment are the same ones either way, because the call order is the same.

The last piece is the imports. `Collections` and `Comparator` are new and have to be imported next to the existing `java.util` ones. `ArrayList` is still needed by `addSubFloors`, and `List` is used throughout, so neither import becomes dead once `reBeas` is gone.

I considered going further and moving the avatar, date, name and content binding into a helper that returns the content view. That would force the popup binding to happen after `TopicAdapter.setContent`, or make the helper awkward to use. I would rather not risk a listener-order difference for a small gain, so that block stays inline.

A test of this activity would be the most convincing check, since it is already started with a messages_id extra in the test suite. The test would feed a comment list with a top-level comment and replies on out-of-order floors, including two replies sharing a floor number. It would then assert that the shown entry is the highest floor, that the sub floors are in ascending order with ties in collected order, and that the reply target type is chosen as before for both a lone comment and a replied-to comment. A direct test of `sort` with 3, 1, 2 and with equal floors would also pin the stability that the javadoc promises.

@@ -33,6 +33,8 @@
 import com.jalvovel.util.ELog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,11 +43,6 @@
 
 	private TextView mTVBack;
 	
-	/**
-	 * Overwritten on every addComment call, so it only ever refers to the floor most recently
-	 * built.
-	 */
-	private ViewGroup floor;
 	private LayoutInflater inflater;
 	private LinearLayout container;
 	private List<Comment_bea> datas;
@@ -58,29 +55,23 @@
 
 	/**
 	 * Needs datas already loaded. The collected list is never empty, because cmt comes from datas
-	 * and matches its own comments_id, so get(size-1) is safe here.
+	 * and matches its own comments_id, so remove(size-1) is safe here.
 	 */
 	private void addComment(Comment_bea cmt) {
-		floor = (ViewGroup) inflater.inflate(R.layout.comment_list_item, null);
+		ViewGroup floor = (ViewGroup) inflater.inflate(R.layout.comment_list_item, null);
 		ImageView floor_avatar = (ImageView) floor.findViewById(R.id.floor_avater);
 		TextView floor_date = (TextView) floor.findViewById(R.id.floor_date);
 		TextView floor_username = (TextView) floor.findViewById(R.id.floor_username);
 		TextView floor_content = (TextView) floor.findViewById(R.id.floor_content);
 		
-		// after sorting by floor number, the last entry is the one shown in this floor
+		// after sorting by floor number, the last entry is the one shown in this floor; taking it
+		// out leaves the rest, still in ascending floor order, as the sub floors
 		List<Comment_bea> beas = addSubFloors(cmt.getComments_id());
-		Comment_bea bea = beas.get(beas.size()-1);
-		// A lone entry means no replies, so a reply targets that comment's comments_id. Otherwise
+		Comment_bea bea = beas.remove(beas.size()-1);
+		// No sub floors means no replies, so a reply targets that comment's comments_id. Otherwise
 		// the shown entry is a reply, and a reply targets its re_comments_id.
-		if(beas.size()==1) {
-			PopwindowUtils.viewSetOnclick(floor_content, this, bea, PopwindowUtils.comments_id_type);
-		} else {
-			PopwindowUtils.viewSetOnclick(floor_content, this, bea, PopwindowUtils.re_comments_id_type);
-		}
-
-		// Drops the shown entry, so the rest, still in ascending floor order, become the sub
-		// floors.
-		beas.remove(beas.size()-1);
+		PopwindowUtils.viewSetOnclick(floor_content, this, bea,
+				beas.isEmpty() ? PopwindowUtils.comments_id_type : PopwindowUtils.re_comments_id_type);
 		
 		floor_date.setText(DateFormatUtils.formatPretty(DateFormatUtils.parse(bea.getComments_time())));
 		
@@ -88,8 +79,7 @@
 		ImageLoader.getInstance().displayImage(bea.getHead_url(), floor_avatar, GlobalContext.OPTIONS_DYNAMIC_BG);
 		TopicAdapter.setContent(floor_content, bea.getContent());
 		FloorView subFloors = (FloorView) floor.findViewById(R.id.sub_floors);
-		SubComments cmts  = new SubComments(beas);
-		subFloors.setComments(cmts);
+		subFloors.setComments(new SubComments(beas));
 		subFloors.setFactory(new SubFloorFactory());
 		subFloors.setBoundDrawer(getResources().getDrawable(R.drawable.bound));
 		subFloors.init(bea);
@@ -104,12 +94,12 @@
 	 */
 	private List<Comment_bea> addSubFloors(long parentId) {
 		ArrayList<Comment_bea> list = new ArrayList<Comment_bea>();
-		for(int i = 0; i < datas.size(); i++) {
-			if(datas.get(i).getComments_id()==parentId) {
-				list.add(datas.get(i));
-			}
-			if(datas.get(i).getRe_comments_id()==parentId) {
-				list.add(datas.get(i));
+		for(Comment_bea bea : datas) {
+			if(bea.getComments_id()==parentId) {
+				list.add(bea);
+			}
+			if(bea.getRe_comments_id()==parentId) {
+				list.add(bea);
 			}
 		}
 		sort(list);
@@ -173,16 +163,12 @@
 							return;
 						}
 						// top-level comments have no parent comment
-						List<Comment_bea> reBeas = new ArrayList<Comment_bea>();
 						for(Comment_bea cmt : datas) {
 							// NULL_PARENT marks a comment with no parent; each such comment
 							// becomes one floor.
 							if(cmt.getRe_comments_id()==Comment_bea.NULL_PARENT) {
-								reBeas.add(cmt);
+								addComment(cmt);
 							}
-						}
-						for(Comment_bea cmt : reBeas) {
-							addComment(cmt);
 						}
 						
 					}
@@ -220,18 +206,28 @@
 	}
 
 	/**
-	 * In-place bubble sort into ascending floor number. The strict greater-than keeps equal floors
-	 * in their collected order. Example: 3, 1, 2 becomes 1, 2, 3 in the first pass as 3 moves
-	 * right twice.
+	 * Sorts in place into ascending floor number. Collections.sort is stable, so equal floors keep
+	 * their collected order. Example: 3, 1, 2 becomes 1, 2, 3.
 	 */
 	public void sort(List<Comment_bea> list) {
-		for (int i = 0; i < list.size() - 1; i++)
-			for (int j = 1; j < list.size() - i; j++) {
-				if (list.get(j - 1).getFloorNum() > list.get(j).getFloorNum()) {
-					Comment_bea tmp = list.get(j - 1);
-					list.set(j - 1, list.get(j));
-					list.set(j, tmp);
-				}
-			}
-	}
+		Collections.sort(list, FLOOR_ORDER);
+	}
+
+	/**
+	 * Compares by floor number only and reports equal floors as equal, so a stable sort leaves
+	 * them where they were.
+	 */
+	private static final Comparator<Comment_bea> FLOOR_ORDER = new Comparator<Comment_bea>() {
+
+		@Override
+		public int compare(Comment_bea lhs, Comment_bea rhs) {
+			if (lhs.getFloorNum() < rhs.getFloorNum()) {
+				return -1;
+			}
+			if (lhs.getFloorNum() > rhs.getFloorNum()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 }
